When the movement or idle check reports after the controller has been disabled or quit, the report should have no effect. Today it still sends a start or stop request to the tracker, so a trip can begin while detection is off, with nothing watching for its end. Such late reports should be dropped, with a warning saying which report was ignored. Normal detection must behave as before.

The two callbacks that matter here both talk to the tracker queue on their own account. onMovingReceived logs that movement was detected and goes straight to queue.putUpdateTracker with start = true and the MotionDetected reason. onIdleReceived logs the idle, picks the next state from enableAutoStart and then calls queue.putUpdateTracker too. Neither looks at isRunning first. The check on that flag sits in setState, which is probably enough to keep the state still, but by then the queue request has already gone out.

The movement case is the worse one. Suppose a disable has completed, so isRunning is false and state is STATE_UNDEFINED, and a movement report that was already on its way arrives. Under the present lines a start request is queued, while the move to STATE_CHECK_IDLE is refused, so no idle watch exists to stop that recording later. With the new check the same call logs "onMovingReceived ignored, isRunning=false, state=STATE_UNDEFINED" and returns before the queue is touched. For idle, a late call with the reason "timeout" today sends a tracker request after shutdown, probably on top of the one the disable itself queued. It will instead log "onIdleReceived ignored, isRunning=false, reason=timeout" and queue nothing.

I considered testing for the exact expected state, such as STATE_CHECK_MOVING in the movement callback. That is stricter, but it depends on the state field always being assigned before a helper can answer, which I would have to check in each helper. The running flag is the condition that already decides whether a transition is allowed, so using it makes the request and the transition succeed or fail together. Calling setState before the queue is no better: the comment in onMovingReceived says tracking is deliberately started before STATE_CHECK_IDLE is entered, and a refused transition would still need to be noticed.

While the controller is running, the check is false and both methods carry on into the same requests in the same order. The existing "START MOVING detected" and "IDLE detected" entries stay ahead of the check, so the log still shows that the helper fired, followed by the reason nothing came of it. I include the stop reason in the idle warning because that text is otherwise lost once the request is dropped. The service controller also reports ELM connection changes to this class; a disconnect that ends a recording probably passes through onIdleReceived, and it should be unaffected because a recording being watched implies a running controller.

Tests should use a mocked queue and cover both sides. With isRunning false, calling onMovingReceived and onIdleReceived must leave putUpdateTracker uncalled and the state unchanged. With isRunning true, movement must still queue exactly one start with MotionDetected, and idle must still queue one stop carrying the reason it was given.

@@ -164,6 +164,20 @@
     internal fun onMovingReceived() {
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE, tag, "START MOVING detected")
 
+        // A late callback must not reach the queue once the controller is disabled or has quit.
+        // setState would refuse the transition, so the started tracking would have no idle watch
+        // to stop it.
+        if (!isRunning) {
+            SdkLogger.sdkLogger?.warn(
+                context,
+                ModulesPrefixes.CORE,
+                tag,
+                "onMovingReceived ignored, isRunning=$isRunning, state=$state"
+            )
+
+            return
+        }
+
         // Tracking is started before entering STATE_CHECK_IDLE. stopTrackIfRecording treats that
         // state as the only recording state.
         queue.putUpdateTracker(
@@ -220,6 +234,19 @@
     internal fun onIdleReceived(reason: String) {
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE, tag, "IDLE detected")
 
+        // Disabling and quitting queue their own stop when one is needed, so a late callback must
+        // not send another. The reason is logged because it is dropped with the request.
+        if (!isRunning) {
+            SdkLogger.sdkLogger?.warn(
+                context,
+                ModulesPrefixes.CORE,
+                tag,
+                "onIdleReceived ignored, isRunning=$isRunning, reason=$reason"
+            )
+
+            return
+        }
+
         // After a stop, auto start resumes the parking search, otherwise the controller rests in
         // STATE_UNDEFINED.
         val newState = if (enableAutoStart) STATE_FIND_PARKING_LOCATION else STATE_UNDEFINED
